The batching and length-limiting helpers in EntityUtil accept nonsense sizes without complaint. `toBatches` with a negative batch size puts every entry into one unbounded batch. With a size of 0 it quietly makes batches of one. `restrictLength` with a negative limit fails with an unhelpful `StringIndexOutOfBoundsException`, but only when the value is not blank; blank input hides the mistake entirely.

Both methods should reject these invalid arguments clearly and consistently, whatever the input is. Valid sizes and limits must behave exactly as today. The javadoc should state the allowed ranges.

`toBatches` walks the list, opens a new batch when one is needed and closes it once `++batchCount >= batchSize && batchSize >= 0` holds. The comments above that condition spell out the odd cases. A negative size never satisfies the second half, so everything lands in a single batch. A size of 0 satisfies the first half after every entry, so each entry gets its own batch. Neither result is what a caller asking for "batches of at most N" means.

The whole point of batching is to cap the size of each chunk, typically to stay under some limit downstream. Silently returning one batch of unbounded size is the worst possible reading of a negative argument. The zero case is arbitrary too: 0 and 1 end up meaning the same thing. Both are almost certainly caller bugs, so the method should refuse them.

`restrictLength` has a similar gap. For a non-blank value it trims and then compares `result.length() > maxLength`. With a negative limit that comparison is always true, so `substring(0, maxLength)` throws `StringIndexOutOfBoundsException`. The comment even admits it: "A negative maxLength makes substring throw." For null or blank input the method returns null before reaching that line, so the same wrong limit goes unnoticed. The failure depends on the data rather than on the argument that is actually wrong, and the exception type does not point at the argument.

I want both methods to throw `IllegalArgumentException` with a message naming the parameter and its value. The checks go at the top of the method, before any input is looked at.

For `toBatches` the allowed range is `batchSize >= 1`. Placing the check before the loop means an empty list with a bad size is also rejected, and that matters. Otherwise code that runs fine against empty test data would blow up only once real data arrives. With the check in place, the `batchSize >= 0` half of the loop condition becomes redundant, so the condition reduces to `++batchCount >= batchSize`. The comment about negative and zero sizes is no longer true and needs rewriting.

For `restrictLength` the allowed range is `maxLength >= 0`. Zero stays legal: a non-blank value then comes back as "", because `substring(0, 0)` is empty. That is odd next to "blank gives null", but it is consistent and not invalid, and rejecting it would change behaviour for no good reason. I document it in the comment instead of the misleading substring remark.

I considered clamping a negative limit to 0, and mapping non-positive batch sizes to "no split" or "one per batch". Clamping keeps the silent-bug character the task is trying to remove. The existing comments show the current behaviour was tolerated rather than designed as a contract worth keeping. Another option was to rely on `substring` to throw. That leaves the blank-input blind spot, so an explicit check is better.

Some examples. Take `toBatches([a, b, c], -1)`. Today it yields `[[a, b, c]]`; afterwards it throws `IllegalArgumentException` with "batchSize must be at least 1, but was -1". With size 0, today's `[[a], [b], [c]]` becomes the same exception. `toBatches([a, b, c, d, e], 2)` still gives `[[a, b], [c, d], [e]]`, and an empty list with size 2 still gives an empty result. `restrictLength("  abc ", -1)` today throws `StringIndexOutOfBoundsException`. `restrictLength(null, -1)` today returns null. Both now throw `IllegalArgumentException` with "maxLength must not be negative, but was -1". `restrictLength("  abcdef ", 3)` still returns "abc".

Nothing else in the file depends on these two methods, and `getIds` is untouched. Nearly every `restrictLength` call site in the program passes a positive literal such as 50, 40 or 250, or a length constant, but `AbstractBusinessTransactionEdiMapping` passes its own `maxLength` variable. Those keep working unchanged, and the generated mapper call with 50 behaves as before. Callers of `toBatches` would probably be passing a sensible positive chunk size, but that still has to be checked. Any call that relies on a negative size meaning "no split" would now fail loudly. That is the intended outcome. The javadoc of both methods gains an `@throws` entry and states the valid range, and the `@return` of `restrictLength` mentions the null result for blank input.

Tests should pin down each boundary. For `toBatches`, size 1 gives one batch per entry and size 0 and -1 throw, including on an empty list. For `restrictLength`, limit 0 gives "" for non-blank input and null for blank input, and -1 throws for null, blank and non-blank values alike. The existing examples from the comments (five entries with size 2, and "  abcdef " with 3) should still hold.

@@ -76,11 +76,20 @@
 	 * @param list
 	 *            the original set of entries
 	 * @param batchSize
-	 *            the maximum number of entries per batch
+	 *            the maximum number of entries per batch, which must be at least 1
 	 * 
-	 * @return a list of batches, where each batch is a list as well
+	 * @return a list of batches, where each batch is a list as well; an empty list yields no batches
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the batch size is less than 1
 	 */
 	public static <TObject> List<List<TObject>> toBatches(final List<TObject> list, final int batchSize) {
+		// The size is checked before the entries are looked at, so a wrong size is reported even
+		// for an empty list instead of only once real data arrives.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+
 		List<List<TObject>> result = new ArrayList<List<TObject>>();
 		List<TObject> batch = null;
 		int batchCount = 0;
@@ -92,9 +101,8 @@
 				result.add(batch);
 			}
 			batch.add(entry);
-			// Five entries with size 2 give batches of 2, 2 and 1. A negative size never splits,
-			// so all entries go into one batch. A size of 0 gives batches of one.
-			if (++batchCount >= batchSize && batchSize >= 0) {
+			// Five entries with size 2 give batches of 2, 2 and 1. A size of 1 gives batches of one.
+			if (++batchCount >= batchSize) {
 				batch = null;
 				batchCount = 0;
 			}
@@ -108,15 +116,23 @@
 	 * @param value
 	 *            the value to trim
 	 * @param maxLength
-	 *            the maximum length of the result
-	 * @return the trimmed string
+	 *            the maximum length of the result, which must not be negative
+	 * @return the trimmed string, or null if the value is null, empty or whitespace only
+	 * @throws IllegalArgumentException
+	 *             if the maximum length is negative
 	 */
 	public static String restrictLength(final String value, final int maxLength) {
+		// A negative limit is rejected before the value is looked at, so blank input does not hide
+		// a wrong limit.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative, but was " + maxLength);
+		}
+
 		String result = null;
 
 		// Null, empty or whitespace-only input gives null, not "". The length limit applies after
-		// trimming, e.g. "  abcdef " with 3 gives "abc". A negative maxLength makes substring
-		// throw.
+		// trimming, e.g. "  abcdef " with 3 gives "abc". A maxLength of 0 gives "" for non-blank
+		// input.
 		if (StringUtils.isNotBlank(value)) {
 			result = value.trim();
 			if (result.length() > maxLength) {
